The alert configuration grid works out which deployment belongs to a clicked row in two separate places, once for editing and once for confirmed deletion, with the same lookup and casts written out each time. Only one copy acknowledges that the row may be gone. Row resolution should be stated once so the two actions cannot drift apart. Editing and deleting should keep behaving as they do now.

Both row actions start from a GridEvent and need the DeployModel behind it. The confirm listener and the edit action each go through ge.getGrid().getStore().getAt(ge.getRowIndex()), cast the result to BeanModel, then cast getBean() to DeployModel. The knowledge that a row holds a BeanModel wrapping a DeployModel is therefore written twice. If the store or its model type changes, both copies have to follow, and nothing ties them together. The copies already differ: deletion checks the BeanModel for null, while editing calls getBean() straight away.

I want one private method on the panel that takes the GridEvent and returns the DeployModel, or null when the row holds no model. Returning the DeployModel rather than the BeanModel is the useful level, because neither caller wants the wrapper for anything else; handing back the BeanModel would leave the second cast duplicated. Passing the whole event rather than a store and an index keeps each call site to a single argument. I considered resolving the model before the confirmation opens and giving it to the listener, but the listener's comment says that the row is looked up only after the user answers. An earlier lookup would change which row is deleted if the grid reloads in between, so the call has to stay inside handleEvent, under the "yes" check.

Take a click on row index 2 whose model has deployment ID 40. Today deletion fetches the BeanModel, unwraps it and passes 40 to deleteDeployment; afterwards the shared method does the unwrapping and 40 is still what gets passed. Editing the same row still hands that model's own getDeployment() object to createWizard, which matters because the wizard writes into that object. Now suppose the row at index 2 has gone by the time the user answers yes, so getAt gives null. Deletion does nothing today and does nothing afterwards, since the null simply comes back through the shared method.

Editing an empty row is the awkward case. It fails today with a NullPointerException on bean.getBean(), and it will still fail with one, only a step later on taskModel.getDeployment(). I am leaving that alone, because silently ignoring the click would be a behaviour decision rather than a tidy-up. There is one theoretical difference in deletion: a BeanModel that is present but wraps a null bean would throw today at getDeploymentID(), and would be ignored afterwards. The grid's reader probably never produces such a row, so I accept that.

AlertsTabPanel only constructs the panel and calls loadData(), so a private method does not affect it. A test should pin down that answering yes deletes the ID of the row found at that moment, that any other answer deletes nothing, that a vanished row causes no service call, and that editing opens the wizard with the same Deployment instance the row holds. No new imports are needed, as every type involved is already used by these lines.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Returns the deployment model currently held by the row the grid event points at, or null
+     * if that row holds no model. The store is read at the time of the call, so a caller that
+     * waits for the user sees the row as it is then.
+     */
+    private DeployModel getClickedDeployModel(GridEvent ge) {
+        BeanModel bean = (BeanModel) ge.getGrid().getStore().getAt(
+                ge.getRowIndex());
+        if (bean == null) {
+            return null;
+        }
+        return (DeployModel) bean.getBean();
+    }
+
+    /**
      * The row is looked up by the clicked row index only after the user answers. Nothing happens
      * unless the clicked button's item ID is yes, or if that row no longer holds a model.
      */
@@ -148,11 +162,8 @@
             public void handleEvent(MessageBoxEvent event) {
                 Button buttonClicked = event.getButtonClicked();
                 if ("yes".equals(buttonClicked.getItemId())) {
-                    BeanModel bean = (BeanModel) ge.getGrid().getStore().getAt(
-                            ge.getRowIndex());
-                    if (bean != null) {
-                        DeployModel model = (DeployModel) bean.getBean();
-
+                    DeployModel model = getClickedDeployModel(ge);
+                    if (model != null) {
                         ServiceProvider.getInstance().getTaskService()
                                 .deleteDeployment(model.getDeploymentID(),
                                         new LogoutCallback<String>() {
@@ -204,9 +215,7 @@
         // into that object.
         RowAction editAct = new RowAction("./img/task/icon_edit.gif") {
             public void onClick(GridEvent ge) {
-                BeanModel bean = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
-
-                DeployModel taskModel = (DeployModel) bean.getBean();
+                DeployModel taskModel = getClickedDeployModel(ge);
 
                 createWizard(AppGlobal.getConstants()
                         .modify_alert_settings(), taskModel.getDeployment());
